Passing a new list of lectures to an adapter that is already on screen swaps the data without telling the RecyclerView, so the section can stay stale or fall out of step with its row count. Rows reused for another lecture can also keep the previous cover, start time or location when the new lecture has none.

Setting the data should by itself bring the visible section up to date, touching only rows that need it and keeping the last-row divider right. A lecture without a usable cover should show the row's default picture, and a missing time or location should be blank.

The first half of the problem sits in setData. It assigns the list to the field and stops there, and the comment on that field says as much: stored by reference without a notify call. Before the adapter is attached that is harmless, because nobody is listening yet. Once it is attached, the RecyclerView goes on believing in the old rows while the adapter already answers from the new list. At best the screen is stale until something else forces a layout; at worst the two disagree about how many rows exist.

The second half sits in bind. The cover is only touched when item.cover is non-null and its URL passes URLUtil.isValidUrl. The start time is only written when the first session has a date, and the location only when there is a session at all. A holder used for the first time hides this, since the views still hold what the layout gave them. A reused holder holds what the previous lecture left behind, so the row shows a mixture of two lectures.

The two halves belong together. As soon as setData announces changes, rows get bound again for other content much more often, and a lecture that loses its session or cover between two refreshes would then be the normal way to meet the leftovers. Announcing changes without cleaning up the holder would make the second fault easier to hit.

The shortest answer for setData is an unconditional notifyDataSetChanged. It would be correct, but it rebinds every visible row and gives up item animations even when a refresh only moves one comment count. DiffUtil comes with the RecyclerView library the adapter is already built on, and a section like this is probably short, so computing the comparison on the calling thread is fine. I keep notifyDataSetChanged for one case: when the same list object is passed again. The caller may have altered it in place, and then there is no earlier content left to compare with.

For identity I use link. I know of no dedicated id on LectureItem that this class works with, and link is what a tap opens, so it is the closest thing to one. The choice is not critical for correctness. If two versions of a lecture carry different links, the row is reported as removed and inserted and gets bound afresh; if two lectures share a link, the content comparison still decides whether the row is bound again. Only the animation differs.

The content comparison has to cover everything a row shows or does, otherwise a row stays wrong silently. That means spm and link as well as the visible texts, because the click listener holds on to the item it was bound with. It also means the usable cover URL, period, title, subTitle, commentCount, the inputs of the state line (state, signUpType, participateMethod and the first session's remainingQuota), and the first session's startTime and location. Later sessions do not count, since the row takes time and location from the first one only.

I compare the inputs of the state line rather than the finished text. Producing the text would run the state formatter inside setData, and it switches on a String, so a null state would start failing there instead of at bind. Comparing inputs costs an occasional needless rebind, for instance when the quota drops from 40 to 39, and that is harmless.

The divider is the part that is easy to forget. Whether a row is last depends on its position, not on its lecture. Take a section with lectures A and B that is refreshed with A, B and C, where A and B are unchanged. Today setData only replaces the reference and nobody hears about C. With the new comparison, A is not last in either list and is left alone. B is at position 1 of 2 before and 1 of 3 after, so its last-row status differs and it is bound again, which brings its divider back. C arrives as an insertion at position 2 and hides its own. Comparing lecture fields alone would leave B without a divider.

There is one more trap: the same LectureItem object can sit in both lists after being changed in place. Comparing it with itself would always say equal, although the row may show older values. I treat a shared object as changed. It costs a rebind and avoids a row that never updates.

In the holder, a second example shows the gap. Say a holder shows a lecture starting at 2024-05-01 09:30 in Hall 2 and is then bound to one whose sessions list is empty. Under the present lines the whole block is skipped and the row still reads 2024-05-01 09:30 and Hall 2. Under the new lines both values start as null, the block fills them only if there is a session, and both views are always set, so they come out blank. A session with a null startTime but a location gives a blank time and the right place.

For the cover, doing nothing is wrong in two ways: the old picture stays, and a load still running for the previous lecture may finish into the row later. Clearing the view through Glide deals with the running load. After that I put back the drawable the ImageView had when the holder was created, rather than null, so that a default picture from the layout survives and a fresh row without a cover looks as it does now. The check for a usable URL moves into one helper, so that bind and the comparison cannot drift apart; an invalid URL and a missing cover then count as the same thing.

For callers the signature stays as it is. CheckInActivity creates the adapter and calls setData with the items from its check-in info; on a fresh adapter no observer is registered, so the notifications go nowhere. A caller that follows setData with its own notifyDataSetChanged still gets a correct result, only less economically. What does change is that setData on an attached adapter now has to run on the main thread, and I state that in its comment. Null still means an empty section, so the comparison treats null as an empty list on either side.

One limit remains. Because the list is still held by reference, someone who alters the old list in place without notifying and then passes a different one gives the comparison a wrong starting point. Copying the list would close that, but it would break anybody who alters the list and notifies the adapter directly, which works today. I prefer to keep the reference and spell out the rule on the field. It still has to be checked that the installed vlayout version forwards insert, remove and move events from a section adapter; I expect it does.

Tests should pin down the comparison first, since it needs little more than two lists: an appended lecture makes the former last row differ, a changed commentCount or first-session location makes a row differ, a change in a second session does not, and a shared item object counts as changed. With an observer registered, passing the same list twice should give a full change event, and going from null to two lectures should give an insertion of two. For the holder, binding a complete lecture and then one without cover and sessions should leave the default picture and two blank texts.

@@ -5,10 +5,12 @@
  * position with getItemCount. When sign-up is open, at most 15 seats remain in the first session,
  * and signUpType is not FILTER, the state line uses the remaining quota. Otherwise it maps the
  * state through LectureStateFormatter. Tapping a row tracks the click and navigates to the
- * lecture's link.
+ * lecture's link. setData compares the new lectures with the current ones and notifies only the
+ * rows that differ, including a row whose divider changes because it starts or stops being last.
  */
 package com.dorsavex.lib.modules.mine.checkin.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -33,12 +36,15 @@
 import com.milania.navigator.Navigator;
 import com.milania.utils.ScreenUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class LectureAdapter extends DelegateAdapter.Adapter<LectureAdapter.LectureViewHolder> {
     /**
-     * Null gives zero rows; stored by reference without a notify call.
+     * Null gives zero rows; stored by reference. Whoever alters the list in place has to notify
+     * the adapter or pass the same list to setData again.
      */
     private List<LectureItem> lectures;
 
@@ -64,8 +70,19 @@
         return 7;
     }
 
+    /**
+     * Replaces the lectures and notifies the rows that differ. Call it on the main thread once the
+     * adapter is attached.
+     */
     public void setData(List<LectureItem> lectures) {
+        List<LectureItem> previous = this.lectures;
         this.lectures = lectures;
+        if (previous == lectures) {
+            // The list may have been altered in place, so no earlier content is left to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new LectureDiffCallback(previous, lectures)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -86,6 +103,8 @@
 
     static class LectureViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
+        /** What the layout puts into coverImage; shown for lectures without a usable cover. */
+        final Drawable defaultCover;
         YitTextView periodText;
         YitTextView titleText;
         YitTextView subtitleText;
@@ -99,6 +118,7 @@
             super(itemView);
 
             coverImage = itemView.findViewById(R.id.lecture_image_view);
+            defaultCover = coverImage.getDrawable();
             periodText = itemView.findViewById(R.id.tv_lecture_period);
             titleText = itemView.findViewById(R.id.tv_lecture_title);
             subtitleText = itemView.findViewById(R.id.tv_lecture_subtitle);
@@ -112,13 +132,18 @@
 
         void bind(final LectureItem item, boolean isLastOne) {
             BiHelper.bindSpm(itemView, item.spm);
-            // cover may be null. Only a URL that URLUtil accepts is handed to Glide; otherwise the
-            // image view is left as it was.
-            if (item.cover != null && URLUtil.isValidUrl(item.cover.url)) {
+            String coverUrl = usableCoverUrl(item);
+            if (coverUrl != null) {
                 Glide
                         .with(coverImage.getContext())
-                        .load(item.cover.url)
+                        .load(coverUrl)
                         .into(coverImage);
+            } else {
+                // clear also stops a load still running for the lecture this row showed before.
+                Glide
+                        .with(coverImage.getContext())
+                        .clear(coverImage);
+                coverImage.setImageDrawable(defaultCover);
             }
             periodText.setText("" + item.period + "");
             titleText.setText(item.title);
@@ -143,17 +168,20 @@
                 stateText = LectureStateFormatter.formatState(item.state) + " | " + item.participateMethod;
             }
             this.stateText.setText(stateText);
-            // Only the first session supplies time and location. With no sessions, neither view is
-            // set in this bind.
+            // Only the first session supplies time and location. Both views are set in every bind,
+            // so a missing value blanks what a reused row showed before.
+            CharSequence startTime = null;
+            CharSequence location = null;
             if (CollectionUtils.isNotEmpty(item.sessions)) {
                 Date date = item.sessions.get(0).startTime;
                 if (date != null) {
-                    // The pattern yyyy-MM-dd HH:mm uses 24-hour hours. A null start time leaves
-                    // the view unset.
-                    startTimeText.setText(DateUtils.format(date, "yyyy-MM-dd HH:mm"));
+                    // The pattern yyyy-MM-dd HH:mm uses 24-hour hours.
+                    startTime = DateUtils.format(date, "yyyy-MM-dd HH:mm");
                 }
-                locationText.setText(item.sessions.get(0).location);
-            }
+                location = item.sessions.get(0).location;
+            }
+            startTimeText.setText(startTime);
+            locationText.setText(location);
             if (isLastOne) {
                 divider.setVisibility(View.GONE);
             } else {
@@ -167,6 +195,80 @@
                 Navigator.build(targetUrl)
                         .navigate(v.getContext());
             });
+        }
+    }
+
+    /**
+     * Returns the cover URL if URLUtil accepts it, or null if the lecture has no usable cover.
+     */
+    private static String usableCoverUrl(LectureItem item) {
+        return item.cover != null && URLUtil.isValidUrl(item.cover.url) ? item.cover.url : null;
+    }
+
+    /**
+     * Compares two lists of lectures by everything a row shows or uses on a tap. A field newly
+     * used in LectureViewHolder.bind has to be compared here as well.
+     */
+    static class LectureDiffCallback extends DiffUtil.Callback {
+        private final List<LectureItem> oldLectures;
+        private final List<LectureItem> newLectures;
+
+        LectureDiffCallback(List<LectureItem> oldLectures, List<LectureItem> newLectures) {
+            this.oldLectures = oldLectures == null ? Collections.<LectureItem>emptyList() : oldLectures;
+            this.newLectures = newLectures == null ? Collections.<LectureItem>emptyList() : newLectures;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLectures.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLectures.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldLectures.get(oldPosition).link, newLectures.get(newPosition).link);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, not on the lecture itself.
+            boolean wasLast = oldPosition == oldLectures.size() - 1;
+            boolean isLast = newPosition == newLectures.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+            LectureItem oldItem = oldLectures.get(oldPosition);
+            LectureItem newItem = newLectures.get(newPosition);
+            // A shared object may have been altered since it was bound, so bind it again.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return Objects.equals(oldItem.spm, newItem.spm)
+                    && Objects.equals(oldItem.link, newItem.link)
+                    && Objects.equals(usableCoverUrl(oldItem), usableCoverUrl(newItem))
+                    && Objects.equals(oldItem.period, newItem.period)
+                    && Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.subTitle, newItem.subTitle)
+                    && Objects.equals(oldItem.commentCount, newItem.commentCount)
+                    && Objects.equals(oldItem.state, newItem.state)
+                    && Objects.equals(oldItem.signUpType, newItem.signUpType)
+                    && Objects.equals(oldItem.participateMethod, newItem.participateMethod)
+                    && isFirstSessionTheSame(oldItem, newItem);
+        }
+
+        private static boolean isFirstSessionTheSame(LectureItem oldItem, LectureItem newItem) {
+            boolean hadSession = CollectionUtils.isNotEmpty(oldItem.sessions);
+            boolean hasSession = CollectionUtils.isNotEmpty(newItem.sessions);
+            if (!hadSession || !hasSession) {
+                return hadSession == hasSession;
+            }
+            return Objects.equals(oldItem.sessions.get(0).remainingQuota, newItem.sessions.get(0).remainingQuota)
+                    && Objects.equals(oldItem.sessions.get(0).startTime, newItem.sessions.get(0).startTime)
+                    && Objects.equals(oldItem.sessions.get(0).location, newItem.sessions.get(0).location);
         }
     }
 
